When a server test times out, the only message is "timed out". It does not say whether an app request is still stuck or whether the reply came back and the screen ignored it. settle() also carries on silently when a request thread outlives its 10 s join. Failures should say where the app's request threads stand.

`until` polls the condition, parking 20 ms and idling the main looper, at most 500 times. If the condition is still false, it asserts with the bare text "timed out". `settle` joins every live thread whose class name starts with `com.evriza.photoflow.http.` for up to 10000 ms and then idles the looper. If a join runs out, nothing records it. Because of that, a stuck request and a missing UI reaction produce the same report, and the test has to be rerun under a debugger to tell them apart.

The most useful fact at the point of failure is which of the app's http threads are still alive, in what state, and at which frame. I use the same class-name prefix that `settle` already uses, so both places agree on what counts as an app request. A small `running()` helper gathers that list and a `describe(Thread)` helper formats one thread with its `getState()` and stack, so I don't write the formatting twice. The first alternative was to make `settle` fail when a thread outlives the join. I reject it because that turns a currently passing path into a failing one. Tests like the users test call `settle()` and then assert on their own, so a warning on `System.err` is enough there. In `until`, the thread list goes into the existing `assertTrue` message. The condition and the outcome of the check do not change.

The message is built even when the wait succeeds. That costs one walk over `Thread.getAllStackTraces()` per `until` call, which is negligible in these tests. When no app thread is alive, the helper returns "none" so the message stays readable. Threads that end between the snapshot and the check are skipped by the `isAlive()` test. No caller's signature or result changes. `reply`, `response` and every `until` lambda behave as today.

Take `until(activity::isFinishing)` when the activity never finishes. Today the failure reads "timed out". With the change, if the reply already arrived, it reads "timed out waiting 10 s; app http threads still running: none". If a request is still reading from the stub server, the message instead lists that thread's class, for example in state RUNNABLE, followed by its "at …" frames.

@@ -63,7 +63,8 @@
             LockSupport.parkNanos(20_000_000L);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting 10 s; app http threads still running: " + running(),
+                done.getAsBoolean());
     }
 
     /** Waits for the app's running http threads to end, then handles their replies. */
@@ -71,6 +72,9 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith("com.evriza.photoflow.http.")) {
                 t.join(10000);
+                if (t.isAlive()) {
+                    System.err.println("settle: still running after 10 s:" + describe(t));
+                }
             }
         }
         shadowOf(getMainLooper()).idle();
@@ -108,4 +112,25 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** The app's http threads that are still alive, each with where it stands. */
+    static String running() {
+        StringBuilder out = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && t.getClass().getName().startsWith("com.evriza.photoflow.http.")) {
+                out.append(describe(t));
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** One thread's class, state and stack, for failure messages. */
+    static String describe(Thread t) {
+        StringBuilder out = new StringBuilder("\n  ").append(t.getClass().getName())
+                .append(" (").append(t.getState()).append(')');
+        for (StackTraceElement frame : t.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
+    }
 }
